The row layout for my lived rooms has a time line, but the adapter never fills it. A reserved room (status 0) only shows its scheduled time after the user taps the row and the confirmation dialog opens. Whatever the layout holds by default sits in every row. Reserved rows should show their scheduled time directly in the list, in the same wording the dialog uses. Every other row should show no time line. Screens that don't want this line should be able to turn it off.

Today the view holder looks up tvTime from the row layout along with the other views, but nothing in setData ever touches it. Cover, title, viewer count and status label are all bound, yet the time view keeps whatever text the layout gives it. The only place the preview date reaches the user is inside the status 0 click handler, where the dialog message is built as "预约时间：" + data.livePreviewDate. A user scanning the list of reservations has to open each one to learn when it is scheduled.

The data is already on hand at bind time, so the natural fix is to fill tvTime in setData for status 0 rows. For any row that has no preview time to show, the view should be hidden. Hiding matters because of recycling. The status label already shows the danger: a status outside 0, 1 and 2 skips every branch and keeps the previous item's label. I don't want the time line to repeat that. So the new branch always does something: it sets the text and makes the view VISIBLE, or it sets it GONE.

To keep the list and the dialog saying the same thing, I pull the message into one small helper, previewText(RoomInfo), that returns "预约时间：" + data.livePreviewDate. The dialog calls it in place of its inline concatenation, so the dialog text stays the same for every input, including a missing date. I could have hard-coded the prefix a second time in setData, but then the two copies could drift apart.

The exact type of livePreviewDate isn't settled in this class, since it is only ever concatenated. I avoid calling TextUtils.isEmpty on the field directly. Instead I take String.valueOf(data.livePreviewDate), which compiles for any field type, and treat an empty result or the literal "null" as no date. For a String field that is null, String.valueOf resolves to the Object overload and yields "null", so such rows hide the line instead of printing "预约时间：null". The dialog still prints that text for such rows, because its behaviour is meant to stay as it is.

Some screens may not want the extra line, so the adapter gets a boolean that defaults to on and a public setter, setShowTime, which stores the flag and calls notifyDataSetChanged so rows already on screen rebind. The existing isShowStatus constructor argument looks related, but it is stored and never read. MyLivedFragment passes false for it, so wiring the time line to it would hide the line on the very screen that needs it. Reusing it would also quietly give meaning to a value callers already pass. A separate option leaves the constructor signature and the fragment's call untouched.

Take an example. A status 0 room with livePreviewDate "2024-05-01 20:00" today shows the layout's default time text and reveals the date only in the dialog. After the change the row shows "预约时间：2024-05-01 20:00" in tvTime, and tapping it opens the dialog with that same message. A status 2 replay room bound into a recycled view that last held a reservation would, under a naive fill-only approach, keep the old reservation time. With the new lines its tvTime is set GONE. With setShowTime(false), every row hides the line, including reservations.

Nothing else in the class needs to change. The delete listener and its captured position, the Glide load, the viewer fallback and the ContentActivity extras stay as they are. The header comment describes what setData fills, so I extend it to mention the scheduled time and the new option. A test should pin down four things. A status 0 row with a non-empty date shows the same text as the dialog message. A status 0 row with a null or empty date hides tvTime. Non-zero statuses hide tvTime even after recycling a reserved row. Turning the option off hides the line everywhere after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows RoomInfo entries as RecyclerView rows. OnCreateViewHolder makes one LiveViewHolder per
- * row, and its setData fills the cover, title, viewer count and status label. Row actions go two
+ * row, and its setData fills the cover, title, viewer count and status label, plus the scheduled
+ * time of reserved rooms unless setShowTime(false) turns that line off. Row actions go two
  * ways. The delete button hands the item and its position to the listener given to the
  * constructor. Tapping the row either opens a one-button dialog that starts publishing (status 0)
  * or launches ContentActivity with the room's id, cover and status. The context kept at
@@ -38,6 +39,8 @@
     private Context context;
     MyLivedAdapter easyLiveAdapter;
     MyLivedFragment.OnclikListener onclikListener;
+    // Whether reserved (status 0) rows show their scheduled time in tvTime.
+    private boolean isShowTime = true;
 
 
     /**
@@ -49,6 +52,21 @@
         this.context = context;
         this.isShowStatus = isShowStatus;
         this.onclikListener = onclikListener;
+    }
+
+    /**
+     * Turns the scheduled time line of reserved rows on or off and rebinds the visible rows.
+     */
+    public void setShowTime(boolean isShowTime) {
+        this.isShowTime = isShowTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The scheduled time text shared by the row's time line and the start-live dialog.
+     */
+    private String previewText(RoomInfo data) {
+        return "预约时间：" + data.livePreviewDate;
     }
 
     @Override
@@ -96,6 +114,16 @@
             } else {
                 tvViewer.setText(data.watchNum);
             }
+            // Only reserved rows with a known preview date show the time line; every other row
+            // hides it, so a recycled row never keeps the previous item's time.
+            String previewDate = String.valueOf(data.livePreviewDate);
+            if (isShowTime && data.liveStatus == 0
+                    && !TextUtils.isEmpty(previewDate) && !"null".equals(previewDate)) {
+                tvTime.setText(previewText(data));
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
             // Status values other than 0, 1 and 2 skip every branch, so a recycled row keeps the
             // label of the item it showed before.
             if (data.liveStatus == 0) {
@@ -127,7 +155,7 @@
                     if (data.liveStatus == 0) {
                         OneBtnDialog oneBtnDialog = new OneBtnDialog(context);
                         oneBtnDialog.setTitle("马上去直播");
-                        oneBtnDialog.setMessage("预约时间：" + data.livePreviewDate);
+                        oneBtnDialog.setMessage(previewText(data));
                         oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
